The picture viewer crashes or mislabels pages whenever its inputs don't line up exactly. Opening it with a plain List that is not an ArrayList throws a ClassCastException. A thumbnail list that is shorter than the original list, or missing altogether, makes the screen fail while it builds its pages. A start index outside the picture range leaves the page label reading something like "8/5" or "0/5".

The viewer should accept any list callers hand it. A page with no thumbnail should still show, using its original picture. The start page and its label should always point at a picture that exists.

The viewer reads three things from its intent: the original URL list, the thumbnail URL list and a start index. `initWidget` takes `orginal_pictures.size()` as the page count. It then builds one `NetPic` per index from `orginal_pictures.get(i)` and `thumbnail_pictures.get(i)`, sets the adapter, jumps to `mPosition` and writes the label as `mPosition + 1 + "/" + mTotal`. `startActivity` puts both lists into the intent by casting them to `ArrayList<String>`. The comments already admit two of the weak points: the cast needs ArrayList instances, and the thumbnail list "must be at least as long".

Each of these turns slightly untidy input into a crash or a wrong label. If a caller passes any other List implementation, the cast throws before the activity even starts. If the thumbnail list has fewer entries than the original list, the loop calls `get` past its end and throws IndexOutOfBoundsException. If the thumbnail extra is absent, `getStringArrayListExtra` returns null and the loop throws a NullPointerException on its first pass. The start index goes straight into the label without any check, so a stale or miscomputed index produces a label that names a page that does not exist.

Take originals [a, b, c], thumbnails [ta, tb] and position 1. Today the loop builds entries 0 and 1, then fails on `thumbnail_pictures.get(2)`, and the viewer never appears. Under the new lines, entry 2 becomes `NetPic(c, c)`, all three pages exist, and the label reads "2/3". Now take five originals with position 7. Today the label reads "8/5". After the index is pulled into range, `mPosition` is 4 and the label reads "5/5", which matches the last page. A position of -1 today gives "0/5". Under the new lines it becomes 0 and "1/5".

For the thumbnail, I use the original URL whenever the thumbnail list is null, too short, or holds a null or empty entry at that index. The picture itself is what matters. The thumbnail is presumably only a faster preview inside the adapter, so handing the original URL in both slots should still show the right image, just without a cheap preview. The other choice would be to drop pages that lack a thumbnail. That would shift every index after a dropped page, and the start position callers pass could then point at the wrong picture. Keeping the page count tied to the original list avoids that and matches what the comment already says about which list sets the count.

For the start index, I clamp it once, right after `mTotal` is known, and I clamp `mPosition` itself. That way `setCurrentItem` and the label both read the same corrected value, and the label helper in `onPageSelected` is unaffected because it already works from the selected position. I put the clamp in a small static helper so that the empty case is explicit. With no pages, `total - 1` is -1, so the result falls to 0. The label then stays "1/0", exactly what a position of 0 gives today, so I am not quietly changing the empty-list display.

For the intent side, I replace the two casts with a helper. It returns the list unchanged when it already is an ArrayList, and otherwise copies it into a new one. The three call sites pass whatever `getOrginal_pictures()` and `getThumbnail_pictures()` return, and those are probably ArrayLists today. For them nothing changes: the same instance goes into the extra, just as the cast did. A null list also stays null, since `putStringArrayListExtra` accepts null and the receiving side now copes with a missing thumbnail list. I keep the extra keys "orginal_pictures", "thumbnail_pictures" and "position" exactly as they are, because the receiving code and any saved intent rely on them.

I leave a null original list alone. Without originals there is nothing to page through, and deciding whether to close the screen or show an empty pager is a separate question from making the pairing tolerant. The page count keeps coming from `orginal_pictures.size()` as before.

Comments need updating alongside the code. The header comment says the lists are paired by index and the start page is jumped to. It should now also say that a missing thumbnail falls back to the original, that the start index is kept in range, and that any List is accepted. The inline comment that requires the thumbnail list to be at least as long becomes false and has to describe the fallback instead. The comment about the ArrayList casts throwing ClassCastException also becomes false and should explain the copy. The label comment with the "2 of 5 gives 3/5" example stays true, because in-range indices are not touched.

A test should pin down several cases. Mismatched lengths such as three originals and two thumbnails should produce three entries, with the last one using the original for both URLs. A null thumbnail list should make every entry fall back. An empty thumbnail string at one index should fall back at that index only. Positions of -1, 0, 4 and 7 over five pictures should give 0, 0, 4 and 4. A `LinkedList` passed to `startActivity` should arrive as an equal ArrayList in the extras, while an ArrayList argument should be passed through as the same instance.

The pager adapter, the `NetPic` type and the callers need no changes. The adapter still receives arrays of length `mTotal` for both views and URLs, and every slot in the URL array is filled with non-null strings as long as the originals themselves are non-null.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over a set of network pictures, opened through startActivity with original and
- * thumbnail URL lists and a start index. initWidget pairs the two lists by index into NetPic
- * entries and hands them, with a view array of the same size, to the pager adapter. It then jumps
- * to the start page and keeps a "current/total" label in step as pages change.
+ * thumbnail URL lists (any List implementation) and a start index. initWidget pairs the two lists
+ * by index into NetPic entries, falling back to the original URL wherever no thumbnail exists, and
+ * hands them, with a view array of the same size, to the pager adapter. It then jumps to the start
+ * page, kept inside the available pages, and keeps a "current/total" label in step as pages change.
  */
 package com.torririx.windbell.android.ui;
 
@@ -45,15 +46,17 @@
         List<String> thumbnail_pictures = getIntent().getStringArrayListExtra("thumbnail_pictures");
         mPosition = getIntent().getIntExtra("position", 0);
 
-        // The original list sets the page count; the thumbnail list is read at the same indices,
-        // so it must be at least as long.
+        // The original list sets the page count. The thumbnail list is read at the same indices but
+        // may be shorter or missing; pages without a thumbnail fall back to their original URL.
         mTotal = orginal_pictures.size();
+        // Keep the start index inside the pages that exist, so page and label always agree.
+        mPosition = clampPosition(mPosition, mTotal);
         mPicUrls = new MultiShowPicPagerAdapter.NetPic[mTotal];
         // One empty slot per page, handed to the adapter with the URL pairs.
         mViews = new View[mTotal];
 
         for(int i = 0; i < mTotal; i++){
-            mPicUrls[i] = new MultiShowPicPagerAdapter.NetPic(orginal_pictures.get(i), thumbnail_pictures.get(i));
+            mPicUrls[i] = new MultiShowPicPagerAdapter.NetPic(orginal_pictures.get(i), thumbnailAt(orginal_pictures, thumbnail_pictures, i));
         }
 
         mViewPager.setAdapter(new MultiShowPicPagerAdapter(this, mViews, mPicUrls));
@@ -84,11 +87,50 @@
 
     public static void startActivity(Context context, List<String> orginal_pictures, List<String> thumbnail_pictures, int position) {
         Intent intent = new Intent(context, ShowMultiPicsActivity_.class);
-        // The casts need callers to pass ArrayList instances; any other List implementation throws
-        // ClassCastException here.
-        intent.putStringArrayListExtra("orginal_pictures", (ArrayList<String>) orginal_pictures);
-        intent.putStringArrayListExtra("thumbnail_pictures", (ArrayList<String>) thumbnail_pictures);
+        // ArrayList instances go in as they are; any other List implementation is copied first.
+        intent.putStringArrayListExtra("orginal_pictures", toArrayList(orginal_pictures));
+        intent.putStringArrayListExtra("thumbnail_pictures", toArrayList(thumbnail_pictures));
         intent.putExtra("position", position);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the thumbnail paired with the original at index, or the original URL itself when the
+     * thumbnail list is missing, too short or holds no usable entry there.
+     */
+    private static String thumbnailAt(List<String> orginal_pictures, List<String> thumbnail_pictures, int index) {
+        String original = orginal_pictures.get(index);
+        if (thumbnail_pictures == null || index >= thumbnail_pictures.size()) {
+            return original;
+        }
+        String thumbnail = thumbnail_pictures.get(index);
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            return original;
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Pulls a requested page index into [0, total - 1]. With no pages at all it gives 0.
+     */
+    private static int clampPosition(int position, int total) {
+        if (position >= total) {
+            position = total - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Gives the list as an ArrayList for the intent extras, copying it only when it is some other
+     * List implementation. A null list stays null.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<String>(list);
+    }
 }
